Every time the user information is delivered again, the user selection screen throws away all of its rows and builds them from scratch, even if only one nickname changed. Thumbnails are requested again for brand new image views, and a button that is focused or being pressed vanishes under the user.

Rows already on screen should stay and simply show the new data. Rows should appear or disappear only when the number of users changes. Labels, order, the avatar badge and the reported user ID must always match the latest delivery, also after the screen's view is recreated.

Today notifyUserSelectView begins with removeAllViews on _UserLayout and then walks the user list, inflating a row for each user, looking up its children, setting typefaces, starting a thumbnail load, filling in texts and attaching a click listener. Nothing survives from one delivery to the next. The method has no notion of a row that already exists, so a repeated delivery costs exactly as much as the first one.

The cost matters less than what the user can notice. A button that holds focus, or has a finger on it, is detached halfway through the interaction, and the replacement knows nothing about it. The thumbnail goes into a new ImageView with a cross-fade transition, so it starts out without a picture and may visibly fade in again although its address is the same as before.

The cause is that creating a row and filling it are one block of code. Inflation, view lookup and typefaces depend only on the device type and the fonts. The thumbnail, the label, the badge, the nickname and the click target depend on the user at that position. Once those two halves are separate, keeping a row becomes natural: the first half runs once per row and the second runs on every delivery.

I therefore want a small inner class, UserRow, whose constructor does the fixed half and whose bind method does the variable half, plus a list of the rows currently shown. An inner class rather than a static one suits this, because the row needs mContext and mLoginFragmentDataObserver from the fragment, just as the present loop does. The tablet and phone branch moves into the constructor untouched.

The lighter alternative is to treat the children of _UserLayout as the state, compare getChildCount with the user count, and look the views up again on each pass. That would save the list, but it would mistake anything the layout file places inside _UserLayout for a user row. It would also need somewhere to remember the badge's initial visibility. A RecyclerView would be the other obvious candidate, but it means changing the layouts and the bound fields, which is far too much for a list that is probably just one parent and a few children.

Matching rows by user ID instead of position is also possible. I decide against it because the labels already follow position: the first row gets the parent text and every later one the child text with its index appended. With position as the key, a reordered list just rebinds each row to whoever is now in that place, and the order on screen follows the list without moving any views.

Take a first delivery of three users, where the second has a custom avatar, followed by a delivery of two users where the second no longer has one. The present code inflates three rows, drops them all and inflates two more, five inflations in total. The new code inflates three, removes the last row because three is greater than two, and binds the remaining two again. Both ways the labels end up as the parent text and the child text followed by "1".

That same example shows the trap in keeping rows. At present the badge is only ever switched on, which is safe because each row is fresh. If I carried that over, the second row would keep the badge from the first delivery although isCustomAvatar is now false. So bind has to set the visibility in both directions. I don't want to hard-code GONE or INVISIBLE for the off state, since today that state is whatever the row layout says. The constructor reads the badge's visibility right after inflation, and bind goes back to that value.

Reading it there has one small consequence: the badge view is now looked up for every row, not just for users with a custom avatar. Both row layouts have to contain _thumbnailBadgeBackground. They probably do, since a custom avatar would already fail without it, but this should be checked in the tablet and the phone layout.

The thumbnail load stays a plain Glide call with the same transition, now always into the same ImageView for a given row. I considered remembering the last address and skipping the load when it is equal, but a load that failed would then never be tried again on a later delivery. As far as I know, Glide itself recognises an equivalent request on the same target and does not start a completed one over, while a different address replaces the old picture. That makes it the better place for the decision.

The click listener is still set on every bind, because it captures the result and the index. Keeping the listener from the first bind would report a user from an outdated list. One case deserves a thought: if a delivery arrives between touching the button and letting go, the press now survives and reports the user shown in that row at the moment of release. I find that acceptable, since the row's nickname and picture are updated in the same bind, so the ID always belongs to what the row displays.

The view lifecycle is the other thing to get right. The fragment object can outlive its view, and after onDestroyView the held rows belong to a layout that is gone. If the list kept them, the next view would find three rows already counted, bind them, and show nothing, because they were never added to the new _UserLayout. So the list is emptied in onDestroyView, next to the unbind call. The data observer is tied to the view lifecycle, so no delivery should arrive between that point and the next view.

An empty list has to leave _UserLayout empty as it does now, and the removal loop takes care of that by running down to zero. I also keep removeAllViews for the case where no rows are held yet, so that anything the layout file might put into the container still disappears on the first delivery. After an empty delivery the call runs again on an empty container and does no harm. The file's introductory comment speaks of rebuilding the rows and needs to say what really happens. For the rest of the program nothing moves: the generated view binding takes the fragment and a source view, and neither the bound fields nor the class name changes.

A test should deliver two results in a row and check that the row views are the same instances while nickname and label follow the second result. It should also cover growing from one user to three, shrinking from three to one, an empty list, and a custom avatar that goes away. A click after the second delivery must report the second result's ID. Finally, destroying and recreating the view with data already present must show one row per user, which is the case that breaks if the row list is not emptied.

@@ -3,8 +3,9 @@
  * chosen user's ID through LoginFragmentDataObserver.onSelectUser. onCreateView inflates the phone
  * or tablet layout, depending on Feature.IS_TABLET, and binds the annotated fields. onViewCreated
  * then fetches both view models from the host activity and subscribes to userInformationData. Each
- * delivery rebuilds the rows through notifyUserSelectView, and onDestroyView releases the bound
- * views. The host must be an AppCompatActivity, because mContext is cast to one.
+ * delivery refreshes the rows through notifyUserSelectView, which keeps the rows it already has,
+ * and onDestroyView releases the bound views and the rows. The host must be an AppCompatActivity,
+ * because mContext is cast to one.
  */
 package net.melreto.lf_app_fragment.fragment;
 
@@ -40,6 +41,9 @@
 import net.melreto.lf_app_fragment.object.viewModel.LoginFragmentDataObserver;
 import net.melreto.lf_app_fragment.object.viewModel.LoginPresenterDataObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see -
  * 1. 유저 선택 화면
@@ -63,6 +67,11 @@
      */
     private Context mContext = null;
     private Unbinder mUnbinder = null;
+    /**
+     * The rows shown in _UserLayout, in the same order. They belong to the current view, so the
+     * list is emptied in onDestroyView.
+     */
+    private final List<UserRow> mUserRowList = new ArrayList<>();
     private LoginFragmentDataObserver mLoginFragmentDataObserver;
     private LoginPresenterDataObserver mLoginPresenterDataObserver;
 
@@ -141,6 +150,7 @@
 
         // Only view references are released here. The observer registered below is tied to the
         // view lifecycle and is removed with it.
+        mUserRowList.clear();
         mUnbinder.unbind();
     }
 
@@ -169,15 +179,47 @@
     }
 
     /**
-     * Replaces the rows in _UserLayout with one row per user. If the data is delivered again, the
-     * rows are built again.
+     * Shows one row per user in _UserLayout. Rows already there are kept and bound again. Only a
+     * change in the number of users adds or removes rows, always at the end.
      */
     private void notifyUserSelectView(final UserInformationResult result)
     {
-        // Clearing first keeps a repeated delivery from stacking a second set of rows. An empty
-        // user list leaves _UserLayout empty.
-        _UserLayout.removeAllViews();
-        for(int i = 0; i < result.getUserInformationList().size(); i++)
+        final int userCount = result.getUserInformationList().size();
+        if(mUserRowList.isEmpty())
+        {
+            // No row is held yet, so anything the layout file put here makes way for the rows.
+            _UserLayout.removeAllViews();
+        }
+        while(mUserRowList.size() > userCount)
+        {
+            _UserLayout.removeView(mUserRowList.remove(mUserRowList.size() - 1).mRowView);
+        }
+        for(int i = 0; i < userCount; i++)
+        {
+            if(i == mUserRowList.size())
+            {
+                mUserRowList.add(new UserRow());
+                _UserLayout.addView(mUserRowList.get(i).mRowView);
+            }
+            mUserRowList.get(i).bind(result, i);
+        }
+    }
+
+    /**
+     * One row of _UserLayout. The constructor does what stays the same for the life of the row, and
+     * bind does what depends on the user shown in it.
+     */
+    private class UserRow
+    {
+        private final View mRowView;
+        private final ImageView mThumbnailImage;
+        private final ImageView mThumbnailBadgeBackground;
+        private final int mBadgeLayoutVisibility;
+        private final TextView mUserTypeText;
+        private final TextView mUserNameText;
+        private final TextView mUserEnterButton;
+
+        private UserRow()
         {
             View view = null;
             if(Feature.IS_TABLET)
@@ -191,48 +233,51 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.user_select_item, null);
             }
 
+            mRowView = view;
+            mThumbnailImage = (ImageView)view.findViewById(R.id._thumbnailImage);
+            mThumbnailBadgeBackground = (ImageView)view.findViewById(R.id._thumbnailBadgeBackground);
+            mBadgeLayoutVisibility = mThumbnailBadgeBackground.getVisibility();
+            mUserTypeText = (TextView)view.findViewById(R.id._userTypeText);
+            mUserTypeText.setTypeface(Font.getInstance(mContext).getRobotoRegular());
+            mUserNameText = (TextView)view.findViewById(R.id._userNameText);
+            mUserNameText.setTypeface(Font.getInstance(mContext).getRobotoRegular());
+            mUserEnterButton = (TextView)view.findViewById(R.id._userEnterButton);
+            mUserEnterButton.setTypeface(Font.getInstance(mContext).getRobotoMedium());
+        }
+
+        private void bind(final UserInformationResult result, final int index)
+        {
             // 썸네일
-            ImageView thumbnailImage = (ImageView)view.findViewById(R.id._thumbnailImage);
             Glide.with(mContext)
-                    .load(result.getUserInformationList().get(i).getThumbnail())
+                    .load(result.getUserInformationList().get(index).getThumbnail())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbnailImage);
+                    .into(mThumbnailImage);
 
             // 사용자 타입
-            TextView userTypeText = (TextView)view.findViewById(R.id._userTypeText);
-            userTypeText.setTypeface(Font.getInstance(mContext).getRobotoRegular());
-            // Row labels follow list position, not user data. For example, i=0 gets the parent
-            // text, i=1 the child text with "1" added, and i=2 the child text with "2" added.
-            if(i == 0)
-            {
-                userTypeText.setText(mContext.getResources().getString(R.string.text_parent_user));
+            // Row labels follow list position, not user data. For example, index 0 gets the parent
+            // text, index 1 the child text with "1" added, and index 2 the one with "2" added.
+            if(index == 0)
+            {
+                mUserTypeText.setText(mContext.getResources().getString(R.string.text_parent_user));
             }
             else
             {
-                userTypeText.setText(mContext.getResources().getString(R.string.text_child_user) + String.valueOf(i));
+                mUserTypeText.setText(mContext.getResources().getString(R.string.text_child_user) + String.valueOf(index));
             }
 
             // 대표프로필
-            if(result.getUserInformationList().get(i).isCustomAvatar())
-            {
-                // Rows are inflated fresh on every pass, so the badge only ever needs to be
-                // switched on. Otherwise it keeps the visibility set in the row layout.
-                ImageView thumbnailBadgeBackground = (ImageView)view.findViewById(R.id._thumbnailBadgeBackground);
-                thumbnailBadgeBackground.setVisibility(View.VISIBLE);
-            }
+            // A kept row may still show the badge of an earlier delivery, so without a custom
+            // avatar it goes back to the visibility set in the row layout.
+            mThumbnailBadgeBackground.setVisibility(
+                    result.getUserInformationList().get(index).isCustomAvatar() ? View.VISIBLE : mBadgeLayoutVisibility);
 
             // 이름
-            TextView userNameText = (TextView)view.findViewById(R.id._userNameText);
-            userNameText.setTypeface(Font.getInstance(mContext).getRobotoRegular());
-            userNameText.setText(result.getUserInformationList().get(i).getNickName());
+            mUserNameText.setText(result.getUserInformationList().get(index).getNickName());
 
             // 버튼
-            TextView userEnterButton = (TextView)view.findViewById(R.id._userEnterButton);
-            userEnterButton.setTypeface(Font.getInstance(mContext).getRobotoMedium());
-            // The loop variable changes on each pass, so a final copy is captured. The click reads
-            // the user at that position from the result delivered with this rebuild.
-            final int index = i;
-            userEnterButton.setOnClickListener(new View.OnClickListener()
+            // The listener is replaced on every bind, so the click reads the user from the same
+            // result that the row is showing.
+            mUserEnterButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -240,8 +285,6 @@
                     mLoginFragmentDataObserver.onSelectUser(result.getUserInformationList().get(index).getID());
                 }
             });
-
-            _UserLayout.addView(view);
         }
     }
 }
